The replay channel test only checks the first day's header and the first replay under it. Nothing verifies that the older day, 2026-12-13, follows as its own group, or that a replay under it opens with its own id. The test should cover both days.

The first test lays the replay list out at 1080x1920. It reads the header at position 0 and checks that it starts with "2026-12-14". It then taps position 1 and expects a ReplayDetailActivity intent with extra_replay_id 8002. The comment above the header check describes the full layout: the 2026-12-14 header, 8002, 8001, then the 2026-12-13 header and 8003. Only the first two rows of that layout are asserted, though. If the adapter merged both days under one header, position 0 and position 1 could still pass. A replay whose row bound the wrong id would also go unnoticed as long as it is not the first one.

I want the test to pin the rest of that documented order. I will assert that position 3 is a header whose title_date starts with "2026-12-13". I will also tap position 4 and require the resulting intent to carry 8003. The existing wait already requires at least five items, so positions 3 and 4 exist. At 1920 pixels tall, the first five rows should all get view holders after the explicit layout.

An alternative would be a separate test method for the older day. That would repeat the launch, the tab switching and the layout for two assertions, so extending this test is cheaper and reads as one walk down the list. I keep the header check before the first tap so the list is inspected in order. The 8003 tap goes after the 8002 assertions. The started helper probably hands back the next started activity's intent each time it is called, so the second call should see the 8003 intent rather than the 8002 one. That is worth confirming when the test runs.

Today, a list that put 8003 under the 2026-12-14 header passes. With the new checks, position 3 would then be a replay row with no "2026-12-13" date, and the header assertion fails. If position 4 opened with id 8001, the final assertEquals against 8003 fails. No existing check is loosened, and the existing 8002 expectations stay as they are.

@@ -83,12 +83,21 @@
         // day 2026-12-14 (header, 8002 at 22:00, 8001 at 20:00), then 2026-12-13 (header, 8003)
         View header = list.findViewHolderForAdapterPosition(0).itemView;
         assertTrue(((TextView) header.findViewById(R.id.title_date)).getText().toString().startsWith("2026-12-14"));
+        // The older day starts at position 3, after the two replays of 2026-12-14.
+        View olderHeader = list.findViewHolderForAdapterPosition(3).itemView;
+        assertTrue(((TextView) olderHeader.findViewById(R.id.title_date)).getText().toString().startsWith("2026-12-13"));
         // Position 1 is the first replay under the newest day. That is the later one of that day,
         // 8002, not 8001.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = started(main.get());
         assertEquals(ReplayDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(8002, detail.getIntExtra("extra_replay_id", 0));
+
+        // Position 4 is the only replay of the older day, 8003. Its tap opens its own page too.
+        list.findViewHolderForAdapterPosition(4).itemView.performClick();
+        Intent older = started(main.get());
+        assertEquals(ReplayDetailActivity.class.getName(), older.getComponent().getClassName());
+        assertEquals(8003, older.getIntExtra("extra_replay_id", 0));
     }
 
     /** A replay's page: its highlights (tapping one checks it) and the other replays of its kind. */
